In User, the table name, the column names and the rule that a lookup stays within one application are written out again in every property and query. One copy has already gone wrong: the lookup for a missing user ID builds a condition that does not match its argument, so it cannot reliably find the row. Each of these should be defined once and used by properties and lookups alike, and the missing-ID lookup should work for any application. Reading the default flag should become easier to follow. Stored names, results and exceptions otherwise stay as they are.

The class keeps its state in contentValues under string keys, and the same strings come back as column names in the queries. "userID" appears in a getter, in a setter and in two where clauses; "applicationID" appears in a getter, a setter and every lookup. The table name "User" is passed to both constructors and to every select call. Nothing ties these copies together, so a slip in any one of them compiles cleanly and only shows when that path runs.

One such slip is already there. When userID is null, getUser builds its condition as "userID is NULL AND applicationID = ?" and then appends application.id to it, while also passing the id as the argument. It looks like a leftover from inlining the value on one side and binding it on the other.

The values show the effect. For an application with id 5 the condition becomes "userID is NULL AND applicationID = ?5", with one argument, "5". SQLite reads ?5 as parameter number five, not as a placeholder followed by a digit, so the single argument goes to parameter one and the comparison has no useful value. Depending on how selectSingle binds its arguments, that probably means no row, or else an error. For id 1 the text is "?1", which happens to be right, so a trial with the first application would hide the fault.

I should be honest about how far this reaches. getUser is private and getOrCreateUser hands it a non-null userID, so the null case is not taken through that route today. It is still a branch written to give a correct answer, with a comment explaining why it exists, and it would mislead the first person to rely on it. Repairing it is better than dropping it, because the comment about NULL never matching "= ?" is correct and the nullable parameter is deliberate.

Fixing only that concatenation would be a one-line change, but it would leave the cause in place. The three single-user conditions each restate the application restriction and each assemble an argument array that has to line up with it. I want the restriction and its argument to be joined in one place, so that a caller supplies only what is particular to its own lookup.

So I give the table name, the columns and the application condition private constants in the companion object, and add a private helper there that selects one user. The helper takes the application, a condition and that condition's own arguments; it appends the application condition and, last, the application id. The placeholder order then follows from the construction: whatever the caller binds comes first and the id comes at the end.

With the helper, a userID of "abc" in application 5 produces "userID = ? AND applicationID = ?" with the arguments "abc" and "5", which is the same text and the same array as today. A null userID produces "userID is NULL AND applicationID = ?" with the single argument "5". There is now one placeholder and one argument for every application id, not just for id 1.

getUserWithId goes through the same helper with the Id column. Its failure behaviour needs care: today it casts the result to a non-null User and throws when no row matches. Application calls it to resolve its activeUser and InboxItem calls it for a stored user id, so turning that failure into a null or a different exception would be a change they could notice. I keep the cast on the helper's nullable result, which fails in the same way, and I keep the comment that says so.

getUsersForApplication returns a list and not a single row, so it does not fit the helper. It can still use the shared table name and application condition directly. The cast to a nullable list stays, so a null result is passed on exactly as before. I do not want a second helper for a single call.

The isDefault getter is the other hard part to read. It negates a chain of four alternatives: key missing, value null, converted value null, or converted value other than 1. getAsInteger already returns null for a missing key or a null value, and comparing null with 1 in Kotlin is simply false. The whole chain therefore reduces to one comparison with 1. A stored 1 gives true under both forms; a stored 2, a stored 0, a null and an absent key all give false under both. The existing comment describes this rule correctly, so it stays next to the shorter getter.

In getOrCreateUser, the nullable variable that is looked up, tested and reassigned can become one non-null value, with the constructor as the fallback. The constructor still runs only when the lookup finds nothing, so a row is still created and saved only for a new user. The isDefault argument still has no effect on a user that already exists. Whether it should is a separate question of behaviour, and since push handling passes false for users it meets, I leave it alone here.

The column strings are part of the stored schema, so the constants must hold exactly what the literals hold now, including the capital I in "Id". DatabaseManager creates the User table with its own SQL text, which these constants do not feed; a comment by the constants says they have to match it. I also leave TAG separate from the table name although both read "User", because one labels log output and the other names stored data, and they should be free to change independently.

I considered making the constants public, or moving them somewhere shared with the schema code. That would widen the surface of the class for no present need, and it would touch more than this problem requires. Private constants in the companion object are reachable from the properties, from the super calls in both constructors and from the lookups, which is everywhere the names are used in this class. None of the public signatures change.

A test should pin down the null lookup most of all, with an application whose id is not 1, since id 1 passes even with the faulty text. As getUser is private, that probably means checking it by reflection or looking at the condition handed to the database layer. Beyond that, it is worth asserting that the same userID in two applications gives two separate rows, that getUserWithId still throws for an id belonging to another application, and that isDefault reads true for 1 and false for 0, 2, null and a missing key.

@@ -8,13 +8,13 @@
  */
 class User : TBOpalDatabaseObject, Tables {
 
-    constructor() : super("User")
+    constructor() : super(TABLE_NAME)
 
     /**
      * Used only by getOrCreateUser. The row is saved here, so a new user is persisted before it
      * becomes the application's active user.
      */
-    private constructor(userID: String, isDefault: Boolean, application: Application) : super("User") {
+    private constructor(userID: String, isDefault: Boolean, application: Application) : super(TABLE_NAME) {
 
         setUserID(userID)
         setApplicationID(application.id)
@@ -32,23 +32,23 @@
     }
 
     val userID: String
-        get() = contentValues.getAsString("userID")
+        get() = contentValues.getAsString(COLUMN_USER_ID)
 
     private fun setUserID(userID: String) {
-        contentValues.put("userID", userID)
+        contentValues.put(COLUMN_USER_ID, userID)
     }
 
     val applicationID: Long?
-        get() = contentValues.getAsLong("applicationID")
+        get() = contentValues.getAsLong(COLUMN_APPLICATION_ID)
 
     private fun setApplicationID(applicationID: Long?) {
-        contentValues.put("applicationID", applicationID)
+        contentValues.put(COLUMN_APPLICATION_ID, applicationID)
     }
 
     var lastInboxAccess: Long
-        get() = contentValues.getAsLong("lastInboxAccess")!!
+        get() = contentValues.getAsLong(COLUMN_LAST_INBOX_ACCESS)!!
         set(lastInboxAccess) = contentValues.put(
-            "lastInboxAccess",
+            COLUMN_LAST_INBOX_ACCESS,
             lastInboxAccess
         )
 
@@ -56,23 +56,36 @@
      * Indicates if this user is default.
      */
     var isDefault: Boolean
-        get() {
-            // Default only when the stored value is exactly 1. A missing key, a null value or any
-            // other number all read as false.
-            val isDefault = contentValues.getAsInteger("isDefault")
-            return !(!contentValues.containsKey("isDefault") ||
-                contentValues.get("isDefault") == null ||
-                isDefault == null ||
-                isDefault != 1)
-        }
+        // Default only when the stored value is exactly 1. A missing key, a null value or any
+        // other number all read as false.
+        get() = contentValues.getAsInteger(COLUMN_IS_DEFAULT) == 1
         set(isDefault) = contentValues.put(
-            "isDefault",
+            COLUMN_IS_DEFAULT,
             if (isDefault) 1 else 0
         )
 
     @Keep
     companion object {
         private const val TAG = "User"
+
+        /**
+         * The name of the table that holds the users.
+         */
+        private const val TABLE_NAME = "User"
+
+        // The columns of the table, shared by the properties and the lookups of this class. They
+        // are part of the stored schema and have to match the statement that creates the table.
+        private const val COLUMN_ID = "Id"
+        private const val COLUMN_USER_ID = "userID"
+        private const val COLUMN_APPLICATION_ID = "applicationID"
+        private const val COLUMN_LAST_INBOX_ACCESS = "lastInboxAccess"
+        private const val COLUMN_IS_DEFAULT = "isDefault"
+
+        /**
+         * The condition that limits a lookup to one application. Its only argument is the ID of
+         * that application.
+         */
+        private const val IN_APPLICATION = "$COLUMN_APPLICATION_ID = ?"
 
         /**
          * Gets the user with the given ID for the
@@ -87,16 +100,35 @@
          */
         private fun getUser(userID: String?, application: Application): User? {
             // A null userID needs "is NULL", because "= ?" never matches a NULL column in SQL.
-            val where: String
-            val arguments: Array<String>
-            if (userID != null) {
-                where = "userID = ? AND applicationID = ?"
-                arguments = arrayOf(userID, application.id!!.toString())
+            // That condition has no placeholder, so it takes no argument of its own.
+            return if (userID != null) {
+                selectUser(application, "$COLUMN_USER_ID = ?", userID)
             } else {
-                where = "userID is NULL AND applicationID = ?" + application.id
-                arguments = arrayOf(application.id!!.toString())
+                selectUser(application, "$COLUMN_USER_ID is NULL")
             }
-            return TBOpalBaseDatabaseObject.selectSingle(User::class.java, "User", where, arguments) as User?
+        }
+
+        /**
+         * Gets the single user of the given application that
+         * meets the given condition.
+         *
+         * @param application
+         * the application where to get the user.
+         * @param condition
+         * the condition on the user, without the application.
+         * @param arguments
+         * one argument for each placeholder in the condition.
+         * @return A valid [User] object or null if no user
+         * meets the condition.
+         */
+        private fun selectUser(application: Application, condition: String, vararg arguments: String): User? {
+            // The application comes last in the clause, so its ID is also the last argument.
+            return TBOpalBaseDatabaseObject.selectSingle(
+                User::class.java,
+                TABLE_NAME,
+                "$condition AND $IN_APPLICATION",
+                arrayOf(*arguments, application.id!!.toString())
+            ) as User?
         }
 
         /**
@@ -115,10 +147,7 @@
             val application = TBOpalManager.getInstance().currentApplication
             // Looks the user up within the current application only, so the same userID in another
             // application gives a separate row.
-            var user: User? = getUser(userID, application)
-            if (user == null) {
-                user = User(userID, isDefault, application)
-            }
+            val user = getUser(userID, application) ?: User(userID, isDefault, application)
             // The application is saved only when its active user changes, so repeat calls for the
             // same user do not write it again.
             if (application.activeUserId == null || application.activeUserId != user.id) {
@@ -136,12 +165,8 @@
          * @return The [User] object.
          */
         fun getUserWithId(id: Long, application: Application): User {
-            val where = "Id = ? AND applicationID = ?"
-            val arguments = arrayOf(
-                id.toString(), application.id!!.toString()
-            )
             // The cast to a non-null User throws when no row matches the id in this application.
-            return TBOpalBaseDatabaseObject.selectSingle(User::class.java, "User", where, arguments) as User
+            return selectUser(application, "$COLUMN_ID = ?", id.toString()) as User
         }
 
         /**
@@ -151,10 +176,11 @@
          * @return a list of users
          */
         fun getUsersForApplication(application: Application): List<User>? {
-            val where = "applicationID = ?"
             val arguments = arrayOf(application.id!!.toString())
             // A null result passes through this cast, which is why the return type is nullable.
-            return TBOpalBaseDatabaseObject.select(User::class.java, "User", where, arguments) as ArrayList<User>?
+            return TBOpalBaseDatabaseObject.select(
+                User::class.java, TABLE_NAME, IN_APPLICATION, arguments
+            ) as ArrayList<User>?
         }
     }
 }
